LiveWallpaperInfo gives its wallpaper bounds back exactly as stored. When none were set, or after a null reset, the reader gets (0, 0, 0, 0), and bounds chosen for a larger screen can reach past the surface. Every caller that draws has to sort this out alone. We want a way to ask an info for its bounds fitted to a given surface size: the whole surface when there are no usable bounds, otherwise cut to the surface, or optionally moved inside with their size kept. Existing reads, writes and already serialized objects must keep working as they do now.

The bounds in this class are a plain store. setWallpaperRect copies four edges into a WallpaperRect, or swaps in a fresh zeroed one for null, and getWallpaperRect builds a new Rect from the same four numbers. Nothing between the two knows about a surface, so what comes out is only as useful as what went in. LiveWallpaperService reads the bounds through getWallpaperRect, and it probably has to relate them to a real surface when it draws.

Two cases make the raw numbers awkward. The first is the zeroed state, which the property starts in and which a null value restores. It means that nobody has chosen bounds, yet the reader receives a Rect without any area, and drawing into that literally shows nothing. The second is bounds picked for a different size, after a rotation or on another display: the setter accepts any edges, so a right edge beyond the surface is handed back untouched. The answer to both belongs next to the data, because this file defines what the zeros stand for.

Take an info with no bounds and a surface of 1080 by 2400. Today the only answer is (0, 0, 0, 0). With the new call the answer is (0, 0, 1080, 2400). Now store (600, 0, 1200, 800). getWallpaperRect returns those four values, 120 pixels too far to the right. The new call returns (600, 0, 1080, 800) by default. With the size kept, the width stays 600, the left edge is limited to 480, and the result is (480, 0, 1080, 800).

I want both behaviours for bounds that overhang, since neither suits every wallpaper. Cutting keeps the visible part where the user put it, but it changes the proportions, from 600 by 800 to 480 by 800 in that example. Moving keeps the proportions and gives up the position. Cutting is the default because it never places a pixel somewhere the stored bounds did not cover, and a boolean parameter is enough to choose between two outcomes.

I leave getWallpaperRect alone. Making it return the whole surface for zeros would need a size it does not have, and anyone who relies on reading zeros as "not set" would lose that signal. Adjusting in setWallpaperRect is no better: the surface size may not be known when the bounds are stored, or may change later, and cutting at that point would throw away edges that a larger surface could still use. Fitting at read time, on a fresh copy, keeps the stored values intact for the next size.

Where the function lives matters more than usual. The info is Serializable, its companion object is empty, and so there is no declared serialVersionUID. The runtime then computes one from the shape of the class, public methods included. One more public member would change that value, and an object written before the change would be refused when read back. I don't know whether such objects are kept on disk, but there is no need to take the risk. A top-level extension in the same file reads like a method in Kotlin, uses only the public getter and leaves the class shape as it is. Declaring an explicit identifier now would be the other route, but it is only safe if it equals the value computed today, so it is a separate decision. A comment records the reason, or someone will tidy the function into the class later.

The edge cases need firm answers. A surface with a zero or negative side has no sensible area to fit into, so the result is an empty Rect. Stored bounds whose edges are inverted count as empty to Rect itself, and I treat them like unset ones instead of guessing which edge was meant. Bounds that lie wholly off the surface have nothing left after cutting, so the default falls back to the whole surface; with the size kept they simply slide in to the nearest edge.

When the size is kept but a side is longer than the surface, that side has to shrink. Taking the smaller of the two lengths first also keeps the allowed range for the left and top edges valid, because its upper end can then never drop below zero for ordinary coordinates.

Java callers get the short form as well through JvmOverloads. The comments around the stored rectangle, its getter and its setter should say what zeros mean and that no fitting happens there, so a reader of either accessor learns about the fitted variant.

A test should pin the unset case, a null reset after real bounds, the overhanging example in both modes, bounds entirely outside in both modes, an oversized side with the size kept, and a surface of zero width. It should also check that getWallpaperRect returns the original edges after the bounds have been fitted. Since Rect is an Android class, such tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * path, id and optional effect info, and callers fill in the remaining public fields afterwards.
  * The bounds pass through getWallpaperRect and setWallpaperRect, which copy the coordinates in and
  * out of a private WallpaperRect, so the stored bounds never share an object with a caller. The
- * useCurrUserBg property returns mUseCurrUserBg and logs each read.
+ * resolveWallpaperRect extension at the end of the file fits those bounds to a surface size, with
+ * the whole surface standing in for empty bounds. The useCurrUserBg property returns
+ * mUseCurrUserBg and logs each read.
  */
 package com.cf.ks_magic_engine.data
 
@@ -21,7 +23,8 @@
     private var mEffectInfo: EffectInfo? = null
     /**
      * Starts as all zeros, and is replaced by a new zeroed instance when setWallpaperRect receives
-     * null.
+     * null. All zeros means that no bounds are set, which resolveWallpaperRect takes as the whole
+     * surface.
      */
     private var mWallpaperRect: WallpaperRect = WallpaperRect()
 
@@ -109,7 +112,8 @@
 
     /**
      * Builds a new Rect on each call, so changing the returned Rect leaves the stored bounds
-     * unchanged.
+     * unchanged. The edges come back exactly as stored: they are all zero while no bounds are set,
+     * and they may reach past the surface. Use resolveWallpaperRect for bounds fitted to a surface.
      */
     fun getWallpaperRect(): Rect {
         return Rect(mWallpaperRect.left, mWallpaperRect.top, mWallpaperRect.right, mWallpaperRect.bottom)
@@ -118,7 +122,8 @@
     fun setWallpaperRect(value: Rect?) {
         run {
             // A null value resets the bounds to (0, 0, 0, 0). Any other value has its four edges
-            // copied one by one into the existing instance.
+            // copied one by one into the existing instance. The edges are not fitted to a surface
+            // here, because its size can still change before the bounds are read.
             if (value == null) {
                 mWallpaperRect = WallpaperRect()
             } else {
@@ -143,3 +148,41 @@
 
     companion object
 }
+
+/**
+ * Fits the stored bounds to a surface of the given size and returns them as a new Rect. The stored
+ * bounds stay as they are.
+ *
+ * Bounds without an area, such as the zeros of an info that never had any set, give the whole
+ * surface. With [keepSize] false the part outside the surface is cut off, and bounds that lie
+ * wholly outside it also give the whole surface. With [keepSize] true the bounds are moved inside
+ * instead, and shrink only along a side that is longer than the surface. A surface without an area
+ * gives an empty Rect.
+ *
+ * This is an extension because LiveWallpaperInfo declares no serialVersionUID: a new public member
+ * would change the computed one, and objects serialized earlier could no longer be read.
+ */
+@JvmOverloads
+fun LiveWallpaperInfo.resolveWallpaperRect(
+        surfaceWidth: Int,
+        surfaceHeight: Int,
+        keepSize: Boolean = false,
+): Rect {
+    if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+        return Rect()
+    }
+    val surface = Rect(0, 0, surfaceWidth, surfaceHeight)
+    val bounds = getWallpaperRect()
+    if (bounds.isEmpty) {
+        return surface
+    }
+    if (keepSize) {
+        val width = minOf(bounds.width(), surfaceWidth)
+        val height = minOf(bounds.height(), surfaceHeight)
+        val left = bounds.left.coerceIn(0, surfaceWidth - width)
+        val top = bounds.top.coerceIn(0, surfaceHeight - height)
+        return Rect(left, top, left + width, top + height)
+    }
+    // intersect cuts bounds down to the shared area, or returns false when there is none.
+    return if (bounds.intersect(surface)) bounds else surface
+}
